The MPEG audio reader in the transport stream path decides the output format from the first valid frame header. It never looks at the format again. Some broadcast and radio streams switch sample rate, channel mode or layer mid-stream. When that happens, the track keeps advertising the old format, and each later sample timestamp is advanced by the old frame duration, so timing drifts. Callers who expect such streams should be able to opt in to a format update whenever a frame header declares a different format. The current default behaviour must stay unchanged for everyone else.

Today `readHeaderRemainder` gathers the rest of the four header bytes into `headerScratch` and passes the int to `header.setForHeaderData`. On success it copies `frameSize` from the header. Inside `if (!hasOutputFormat)` it computes `frameDurationUs` from `samplesPerFrame` and `sampleRate`, builds a `Format` from `mimeType`, `channels` and `sampleRate`, passes it to `output.format` and sets `hasOutputFormat`. Once that flag is true the block never runs again. Every later header only supplies a frame size, and `readFrameRemainder` keeps advancing `timeUs` by the `frameDurationUs` computed for the very first frame.

That is fine for a stream whose parameters never change, which is the common case. It breaks down when a stream changes MPEG version, layer, sample rate or channel mode partway through. The decoder downstream is still configured with the first format, and the timestamps drift. Take a stream that starts as MPEG-1 layer III at 44100 Hz with 1152 samples per frame. That gives 1152 * 1000000 / 44100 = 26122 µs per frame, truncated. Suppose it later switches to MPEG-2 layer III at 24000 Hz with 576 samples per frame. The real duration is now 576 * 1000000 / 24000 = 24000 µs. Today every such frame is still stamped 26122 µs after the previous one, so after 100 frames the timestamps run about 212 ms ahead. The track still claims 44100 Hz throughout.

I do not want to make re-emitting the format unconditional. The header search in `findHeader` is loose: it accepts any 0xFF byte followed by a byte whose top three bits are set. A false sync inside payload data can get through `setForHeaderData` with different parameters. Today, once a format has been output, such a false header can corrupt frame sizes and sample timing but not the format. With unconditional format updates it would also push a spurious format to the output and reconfigure the decoder, and existing users would see new behaviour they never asked for. So the update is opt-in, through a new constructor that takes a `boolean allowFormatChanges` alongside the language. The existing one-argument constructor delegates to it with `false`. The no-argument constructor already calls `this(null)`, so it ends up on the same default path without any change.

The format-building code is currently inline in `readHeaderRemainder`. Rather than duplicating it, I move it into a private `outputFormat(MpegAudioUtil.Header)` method. That method computes `frameDurationUs` and builds and outputs the `Format` with the same builder calls as today: id, MIME type, max input size 4096, channel count, sample rate and language. It then records what it output and sets `hasOutputFormat`. The call site becomes `!hasOutputFormat || (allowFormatChanges && isFormatChange(frameHeader))`. With the option off, that reduces to exactly the current condition. The first header still produces the format and nothing after it does, so default behaviour is identical.

The method carries `@RequiresNonNull("output")`, like the two existing helpers, because it calls `output.format`. Its only caller, `readHeaderRemainder`, carries the same annotation, so the nullness checker stays satisfied.

To detect a change I need to remember what was last output. Comparing against `header` itself is useless because it is overwritten on every frame. I add three fields: `outputMimeType`, `outputChannelCount` and `outputSampleRate`. They are set at the point where a format is actually output. I considered keeping a reference to the last `Format` and reading its public fields. Plain values of exactly the three properties that feed the format keep the comparison obvious and avoid depending on how `Format` exposes them.

Should `samplesPerFrame` also be part of the comparison, since it drives the duration? It does not need to be. For a given layer and MPEG version the samples per frame are fixed. The layer determines the MIME type, and the version determines which sample rates are possible. A change in `samplesPerFrame` therefore always comes with a change in MIME type or sample rate. Recomputing `frameDurationUs` whenever a format is output is enough to keep timing right. It also means that with the option off, the duration is computed exactly once from the first header, as it is today.

The MIME type comparison has to be null-safe. The tracked `outputMimeType` is null until the first format goes out, and I do not want to assume non-nullness of the header's field in the comparison. So `isFormatChange` compares it with an explicit null check instead of calling `equals` on a possibly null value. It is only consulted once `hasOutputFormat` is true, and then `outputMimeType` holds whatever the last output header carried, so in practice it compares two real strings.

The ordering around a change matters for timing. The new format is output before `output.sampleData(headerScratch, HEADER_SIZE)` writes the new frame's first bytes, so the changed frame is attributed to the new format. The previous frame's `sampleMetadata` and its `timeUs += frameDurationUs` have already run with the old duration, which is correct for that frame. In the example above, the last 44100 Hz frame advances time by 26122 µs. The first 24000 Hz frame gets the new format and, once complete, advances time by 24000 µs. Every frame after it does the same.

`seek` resets the parsing state and `timeUs` but deliberately not the tracked format fields or `hasOutputFormat`. The output has already received a format, and after a seek only a header that really differs from it should trigger a new one. Leaving those fields alone keeps that true. The unchanged `hasOutputFormat` reset behaviour also keeps the default path untouched.

`createTracks` still runs before any format is produced, because `consume` asserts `output` is set. So `formatId` is in place for every `Format` built, including re-emitted ones. Re-emitted formats keep the same id and language, so the track identity does not change; only the audio parameters do.

The class comment currently says only that frames are extracted and written. I extend it to describe the default first-header behaviour and the opt-in update, so a reader can learn about the option without finding the constructor first. The new constructor's `@param` spells out both the `true` and `false` behaviour.

A test should feed a payload of several valid MPEG-1 layer III 44100 Hz frames followed by MPEG-2 layer III 24000 Hz frames, with a packet timestamp set. With the option off, it should assert that exactly one format is output and that timestamps advance by 26122 µs throughout, pinning today's behaviour. With the option on, it should assert that a second format with sample rate 24000 appears before the first sample of the second run. It should check that timestamps step by 26122 µs up to the switch and by 24000 µs after it. A third case should feed identical frames with the option on and assert that only one format is output, so unchanged headers never cause redundant format calls.

There are no other users of the one-argument constructor that need adjusting. Its signature and behaviour are preserved, and the new constructor is purely additive.

@@ -14,7 +14,14 @@
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
-/** Extracts MPEG audio frames from the payload data and writes them to a track output. */
+/**
+ * Extracts MPEG audio frames from the payload data and writes them to a track output.
+ *
+ * <p>By default the output format is derived from the first valid frame header only. Readers
+ * constructed with format changes allowed also output an updated format, and adjust the sample
+ * duration, whenever a later frame header declares a different MIME type, channel count or
+ * sample rate.
+ */
 public final class MpegAudioStreamReader implements ElementaryStreamReader {
   private static final int STATE_FINDING_HEADER = 0;
   private static final int HEADER_SIZE = 4;
@@ -32,10 +39,16 @@
   private final ParsableByteArray headerScratch = new ParsableByteArray(HEADER_SIZE);
   private final MpegAudioUtil.Header header;
 
+  // Properties of the most recently output format.
+  @Nullable private String outputMimeType;
+  private int outputChannelCount;
+  private int outputSampleRate;
+
   //  Sample timing.
   private long timeUs;
 
   @Nullable private final String language;
+  private final boolean allowFormatChanges;
 
   public MpegAudioStreamReader() {
     this(null);
@@ -47,11 +60,24 @@
    * @param language Track language, or {@code null}.
    */
   public MpegAudioStreamReader(@Nullable String language) {
+    this(language, /* allowFormatChanges= */ false);
+  }
+
+  /**
+   * Constructs a new reader for MPEG audio streams.
+   *
+   * @param language Track language, or {@code null}.
+   * @param allowFormatChanges Whether to output a new format when a frame header declares a
+   *     different MIME type, channel count or sample rate than the format output previously. If
+   *     {@code false}, only the first valid frame header determines the format.
+   */
+  public MpegAudioStreamReader(@Nullable String language, boolean allowFormatChanges) {
     // The first byte of a frame header is always 0xFF.
     headerScratch.getData()[0] = -1;
     header = new MpegAudioUtil.Header();
     timeUs = C.TIME_UNSET;
     this.language = language;
+    this.allowFormatChanges = allowFormatChanges;
   }
 
   @Override
@@ -143,23 +169,48 @@
     }
     MpegAudioUtil.Header frameHeader = header;
     frameSize = frameHeader.frameSize;
-    if (!hasOutputFormat) {
-      frameDurationUs = frameHeader.samplesPerFrame * 1000000L / frameHeader.sampleRate;
-      Format format =
-          new Format.Builder()
-              .setId(formatId)
-              .setSampleMimeType(header.mimeType)
-              .setMaxInputSize(4096)
-              .setChannelCount(header.channels)
-              .setSampleRate(header.sampleRate)
-              .setLanguage(language)
-              .build();
-      output.format(format);
-      hasOutputFormat = true;
+    if (!hasOutputFormat || (allowFormatChanges && isFormatChange(frameHeader))) {
+      outputFormat(frameHeader);
     }
     headerScratch.setPosition(0);
     output.sampleData(headerScratch, HEADER_SIZE);
     state = STATE_READING_FRAME;
+  }
+
+  /**
+   * Returns whether the given frame header declares a MIME type, channel count or sample rate that
+   * differs from the format output most recently.
+   */
+  private boolean isFormatChange(MpegAudioUtil.Header frameHeader) {
+    String mimeType = frameHeader.mimeType;
+    boolean mimeTypeChanged =
+        mimeType == null ? outputMimeType != null : !mimeType.equals(outputMimeType);
+    return mimeTypeChanged
+        || frameHeader.channels != outputChannelCount
+        || frameHeader.sampleRate != outputSampleRate;
+  }
+
+  /**
+   * Outputs a format derived from the given frame header and updates the frame duration used to
+   * advance sample timestamps.
+   */
+  @RequiresNonNull("output")
+  private void outputFormat(MpegAudioUtil.Header frameHeader) {
+    frameDurationUs = frameHeader.samplesPerFrame * 1000000L / frameHeader.sampleRate;
+    Format format =
+        new Format.Builder()
+            .setId(formatId)
+            .setSampleMimeType(frameHeader.mimeType)
+            .setMaxInputSize(4096)
+            .setChannelCount(frameHeader.channels)
+            .setSampleRate(frameHeader.sampleRate)
+            .setLanguage(language)
+            .build();
+    output.format(format);
+    outputMimeType = frameHeader.mimeType;
+    outputChannelCount = frameHeader.channels;
+    outputSampleRate = frameHeader.sampleRate;
+    hasOutputFormat = true;
   }
 
   /** Writes the rest of the frame and emits the sample once the whole frame has been read. */
